The follow-list screens cannot tell how many accounts they are showing. Rows arrive through refreshes and load-more pages, and on the "following" screen a row vanishes as soon as an account is unfollowed. None of these changes is visible to the screens built on the shared base, so they cannot show a count such as "12 following" in the toolbar or keep it correct after an unfollow. The base should report the current number of rows whenever the list's size changes. It should also let a subclass ask for that number at any time.

The base activity keeps its rows in the private mSubjectlist. The list changes size in four ways. onRefreshHaveData replaces it with the parsed page. onRefreshEmptyData clears it. onLoadMoreHaveData appends the next page. onEventMainThread removes the matching row when isDeletNoFollow is set and the relation is no longer followed. Each of these paths ends by calling mAdapter.notifyDataSetChanged(mSubjectlist). Nothing tells the subclass.

The three load callbacks belong to an anonymous PullToRefreshApiResponseListener created inside setParams. A subclass cannot override them. onEventMainThread is public, but overriding it means copying the matching and removal loop, and the subclass would still have no way to read the list, because mSubjectlist is private. So today a subclass cannot know its row count at all.

One easy fix is to make mSubjectlist protected. I don't want that. onRefreshHaveData assigns a new list object rather than copying into the old one, so a subclass that kept a reference would silently hold a stale list after the next refresh. It could also mutate the rows behind the adapter's back. I would rather have two small additions. The first is a read-only getListCount that returns mSubjectlist.size() at the moment of the call. The second is a protected onListCountChanged(int count) hook that does nothing by default and is called with the new size after each of the size-changing paths. Subclasses that don't care stay exactly as they are. The recommend, fans and following screens call only setDeletNoFollow and setParams, and their behaviour does not change.

In the load callbacks, the hook call goes right after each notifyDataSetChanged, and it passes mSubjectlist.size(). After a refresh that is the size of the newly installed list. After an empty refresh it is 0. After load-more it is the total including the appended page. Reading the size after the assignment or append matters, because onRefreshHaveData swaps the list object.

In onEventMainThread I only want to report when a row is actually removed. A relation change without removal leaves the count unchanged, and I don't want a subclass to redo its toolbar on every follow tap. A local removed flag is set where mSubjectlist.remove(i) runs. The hook fires after the adapter block, only if that flag is true. The break after the first match stays, so at most one row goes and the count drops by exactly one. The adapter null check stays too. It is independent of the hook, since a removal needs a non-empty list, and rows only arrive through the callbacks that setParams wires up.

Some examples. On the following screen, isDeletNoFollow is true. With ten rows loaded, a FollowEvent for the third account whose relation turns to not-followed removes that row today and leaves nine rows, but only the adapter learns about it. With the change, the hook also receives 9. The same event on the fans screen, where isDeletNoFollow is false, updates the row's relation, removes nothing and does not call the hook. An event for an account that is not in the list matches nothing and also does not call the hook. A load-more page of ten rows after twenty already shown reports 30. A refresh that comes back empty reports 0.

The file header comment describes how the class shares mSubjectlist across its handlers, so I extend it with a sentence saying that row-count changes are reported to subclasses. The onEventMainThread comment gets a sentence saying that only a removal reports a count. Both comments then stay accurate.

A test should use a subclass that overrides onListCountChanged and records each value. It should drive a refresh, a load-more and an empty refresh and check the recorded sizes. Then it should send a FollowEvent with isDeletNoFollow true and false, and check that exactly one callback with the reduced size arrives in the first case and none in the second. A final check should confirm that getListCount agrees with the last reported value after each step.

@@ -4,7 +4,8 @@
  * called to build the adapter and start loading from the given url. Row taps open the account's
  * profile, follow-button taps post a follow or unfollow request, and each FollowEvent updates the
  * matching row. mSubjectlist is the row data shared by the click handler, the load callbacks and
- * the event handler.
+ * the event handler. Every change to the number of rows is reported through onListCountChanged so
+ * subclasses can show it, for example in the toolbar title.
  */
 package com.brimelin.main.explore;
 
@@ -50,6 +51,20 @@
      */
     public void setDeletNoFollow(boolean isDeletNoFollow) {
         this.isDeletNoFollow = isDeletNoFollow;
+    }
+
+    /**
+     * @return the number of rows currently in the list
+     */
+    public int getListCount() {
+        return mSubjectlist.size();
+    }
+
+    /**
+     * Called after a refresh, a load-more or a row removal changes the rows, with the new number
+     * of rows. Does nothing by default; subclasses override it to show the count.
+     */
+    protected void onListCountChanged(int count) {
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +127,14 @@
                 // it. Later clears and appends then act on that new list.
                 mSubjectlist = followListModel.getResult().getData();
                 mAdapter.notifyDataSetChanged(mSubjectlist);
+                onListCountChanged(mSubjectlist.size());
             }
 
             @Override
             public void onRefreshEmptyData(JSONObject result) {
                 mSubjectlist.clear();
                 mAdapter.notifyDataSetChanged(mSubjectlist);
+                onListCountChanged(mSubjectlist.size());
             }
 
             @Override
@@ -125,6 +142,7 @@
                 // Load-more appends the next page to whatever list the last refresh installed.
                 mSubjectlist.addAll(followListModel.getResult().getData());
                 mAdapter.notifyDataSetChanged(mSubjectlist);
+                onListCountChanged(mSubjectlist.size());
             }
 
         });
@@ -141,15 +159,18 @@
 
     /**
      * Matches rows by account id and updates only the first match. The break also stops the loop
-     * from skipping the element that shifts into index i after a removal.
+     * from skipping the element that shifts into index i after a removal. Only a removal reports
+     * the new row count; a relation change alone does not.
      */
     public void onEventMainThread(FollowEvent event) {
 
+        boolean removed = false;
         for (int i = 0; i < mSubjectlist.size(); i++) {
             if (mSubjectlist.get(i).getAccountId().equals(event.getmAccountId())) {
                 mSubjectlist.get(i).setRelation(event.getmRelation());
                 if (isDeletNoFollow && !mSubjectlist.get(i).isRelation()) {
                     mSubjectlist.remove(i);
+                    removed = true;
                 }
                 break;
             }
@@ -161,6 +182,10 @@
             mAdapter.notifyDataSetChanged(mSubjectlist);
         }
 
+        if (removed) {
+            onListCountChanged(mSubjectlist.size());
+        }
+
     }
 
 
